When a widget refresh goes wrong, the widgets recover badly. If the fetch fails although the device reports a connection, the connectivity receiver is still switched off, so a later connectivity change does not start another attempt. If the fetch succeeds but leaves out a station, that station's cached conditions stay marked as loading and are missing from the final redraw. The failure itself is only a bare stack trace that does not say which stations were affected. Widgets should fall back to cached conditions for whatever was not delivered, failed refreshes should be retried on the next connectivity broadcast, and the log should say what failed.

The online branch of onHandleIntent works in two steps. It draws the cached map with updateWidgets, so that entries due for an update can show their loading state, and then calls getConditions again with true to get new data. Before this, entries that need an update are marked loading and saved. From then on, something has to take that mark away again for every requested station, whatever the second call does.

Today only one outcome is covered. When the second call throws DataException, the catch block walks queryStations, clears the loading flag on each cached entry and saves it. When the call returns normally, res is simply replaced by the new map. Nothing checks whether that map has an entry for every station that was asked for, and the old map, the only one holding the cached objects, is dropped at the same moment.

Take queryStations holding "A" and "B", both cached and both marked loading, and a fetch that returns an entry for "A" only. Under the present lines res becomes a map with just "A". The cached "B" is still saved with loading set to true, and the last redraw has nothing for "B". A widget without an entry is probably left as it is, which means it goes on showing the loading state from the intermediate redraw. Under the new lines the result holds the fetched "A" and the cached "B", the latter with its flag cleared and saved, so "B" goes back to its last known conditions.

The second gap is in the receiver handling. The online branch disables ConnectionBroadcastReciever on the strength of hasInternet alone, even right after the catch block has run. That receiver calls requestUpdate(context, false), so it is the natural way to try again once the network changes. A connection that drops halfway through the request, or a network that reports itself as connected but delivers nothing, is exactly the case where a second attempt is wanted, and it is the case where the present code turns the trigger off.

With a connection and a fetch that throws, the present lines end with the receiver in COMPONENT_ENABLED_STATE_DISABLED. With the new lines fetchFailed is true, so the state is COMPONENT_ENABLED_STATE_ENABLED and the next broadcast starts another run. If that run fetches successfully, or finds nothing that needs an update, fetchFailed stays false and the receiver is disabled as it is now. Offline runs enable it exactly as before.

For the missing stations I want one rule that serves both outcomes, so I put it in a small helper, withCachedFallback. It starts from what was fetched and fills in the cached entry for each requested station that has none, clearing and saving the loading flag on the way. A failed fetch is then just the case where nothing was fetched, and the catch block passes an empty map. The loop that sits in the catch block today disappears into the helper instead of existing twice.

The helper builds a new ArrayMap and does not put entries into the map that getConditions returns. I do not know whether the repository hands out a map of its own or one that refuses changes, and a copy is right either way. Copying everything that was fetched first, and only then looking at the requested ids, also means that an entry for a station outside queryStations is kept, as it is when res is replaced wholesale.

A simpler alternative would be to clear every loading flag on the cached map before the second request or straight after it. I decide against that. Saving a cached object for a station that has just been refreshed could write old measurements over new ones, depending on how save works. The helper therefore touches a cached entry only when the fetch brought nothing for that station. On a failed fetch that is every cached entry, which matches what the catch block does now.

A station with neither a fetched nor a cached entry stays absent from the result, because there is nothing to draw for it. I also leave fetched entries alone, even if one were to come back still marked loading. The present success path already relies on the repository returning them in a finished state, and I would rather check that assumption in the repository than hide it here. A partly answered fetch does not count as failed for the receiver either: the request got through, so waiting for a connectivity change would not be the right cure.

On the message, e.printStackTrace() gives a trace without saying which request it belongs to. A warning through Log under a fixed tag, with the station ids and the exception attached, says what was being fetched and that cached data is shown instead. Warning level fits, since the service carries on with usable data. The exception is still handled in the same place and nothing new is thrown.

Since the receiver's state now depends on two facts, I prefer to set it once after the fetch rather than in two nearly identical blocks whose only real difference is the constant. The two comments that describe this behaviour must follow: the class header says the receiver is enabled only while offline, and the note beside hasInternet says that value alone drives the receiver state. Both would be wrong afterwards. The condition for the final redraw needs no change, because dataChanged is already true whenever a fetch has been attempted.

Tests should pin down four runs. With a connection and a throwing fetch, the cached entries end up not loading and saved, and the receiver is enabled. With a fetch that answers for "A" but not "B", the final map carries the fetched "A" and the cached "B", only "B" is saved by the helper, and the receiver is disabled. With a complete answer, no cached entry is saved after the fetch. Offline, no second request is made and the receiver is enabled. A follow-up run after the throwing one, this time successful, should show the receiver going back to disabled.

@@ -3,8 +3,9 @@
  * CurrentConditionsWidgetProvider. requestUpdate starts it, and onHandleIntent then reads
  * conditions for the widget stations, plus favourites when UPDATE_ALL is present. Entries that
  * need an update are marked loading and the cached state is drawn, then fresh data is requested
- * while a connection exists. onHandleIntent also enables ConnectionBroadcastReciever only while
- * offline, so that receiver's next broadcast starts another update. updateWidgets builds each
+ * while a connection exists. Stations the fetch does not deliver fall back to their cached entry.
+ * onHandleIntent also enables ConnectionBroadcastReciever only while offline or after a failed
+ * fetch, so that receiver's next broadcast starts another update. updateWidgets builds each
  * widget's RemoteViews from a map of conditions keyed by station id, using the unit settings
  * stored in shared preferences.
  */
@@ -22,6 +23,7 @@
 import android.support.v4.util.ArrayMap;
 import android.text.format.DateFormat;
 import android.text.format.Time;
+import android.util.Log;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -56,6 +58,8 @@
 
 public class CurrentConditionsWidgetService extends IntentService {
 
+	private static final String TAG = "ConditionsWidgetService";
+
 	public CurrentConditionsWidgetService() {
 		super("CurrentConditionsWidgetService");
 	}
@@ -248,6 +252,30 @@
 
 	}
 
+	/**
+	 * Returns the fetched conditions, completed with the cached entry of every requested station
+	 * that the fetch did not deliver. The loading flag of those cached entries is cleared and
+	 * saved, because no further fetch follows in this run.
+	 */
+	private Map<String, CurrentConditions> withCachedFallback(final Set<String> stationIds,
+			final Map<String, CurrentConditions> fetched, final Map<String, CurrentConditions> cached) {
+
+		final Map<String, CurrentConditions> result = new ArrayMap<String, CurrentConditions>();
+		result.putAll(fetched);
+		for (String stationId : stationIds) {
+			if (result.get(stationId) == null) {
+				final CurrentConditions current = cached.get(stationId);
+				if (current != null) {
+					current.setLoading(false);
+					current.save();
+					result.put(stationId, current);
+				}
+			}
+		}
+		return result;
+
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -269,8 +297,8 @@
 		final boolean updateAll = intent.hasExtra("com.galtevia.CurrentConditionsWidgetService.UPDATE_ALL");
 		final boolean forceUpdate = intent.hasExtra("com.galtevia.CurrentConditionsWidgetService.FORCE_REFRESH");
 
-		// Connectivity is read once, and that one result drives the loading flags, the second
-		// fetch and the receiver state.
+		// Connectivity is read once, and that one result drives the loading flags and the second
+		// fetch. The receiver state also depends on whether that fetch failed.
 		final boolean hasInternet = NetworkUtil.isConnected(this);
 
 		// stations shown by the widgets
@@ -317,42 +345,33 @@
 					dataChanged = true;
 				}
 			}
+			boolean fetchFailed = false;
 			if (hasInternet) {
 				if (dataChanged) {
 					// show the cached data, then load new data
 					updateWidgets(app, res);
 					try {
 						// This request passes true, where the first one passed false.
-						res = repository.getConditions(queryStations, true, RequestOrigin.WIDGET);
+						final Map<String, CurrentConditions> fresh = repository.getConditions(queryStations, true, RequestOrigin.WIDGET);
+						res = withCachedFallback(queryStations, fresh, res);
 					} catch (DataException e) {
-						// On failure res still holds the first result, so clearing the flags there
-						// makes the final redraw show cached times instead of indicators.
-						for (String stationShortName : queryStations) {
-							CurrentConditions current = res.get(stationShortName);
-							if (current != null) {
-								current.setLoading(false);
-								current.save();
-							}
-						}
-						e.printStackTrace();
-					}
-				}
-				// if Internet connection is available: disable the connectivity receiver
-				final Context context = getApplicationContext();
-				final ComponentName receiver = new ComponentName(context, ConnectionBroadcastReciever.class);
-				final PackageManager pm = context.getPackageManager();
-				// Connectivity is present, so the receiver is disabled; offline runs enable it
-				// below, and its next broadcast calls requestUpdate.
-				pm.setComponentEnabledSetting(receiver, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-
-			} else {
-
-				//enable receivers
-				final Context context = getApplicationContext();
-				final ComponentName receiver = new ComponentName(context, ConnectionBroadcastReciever.class);
-				final PackageManager pm = context.getPackageManager();
-				pm.setComponentEnabledSetting(receiver, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
-			}
+						// Nothing was fetched, so the final redraw shows cached times instead of
+						// indicators for all stations.
+						fetchFailed = true;
+						Log.w(TAG, "Fetching conditions for stations " + queryStations + " failed, showing cached data", e);
+						res = withCachedFallback(queryStations, new ArrayMap<String, CurrentConditions>(), res);
+					}
+				}
+			}
+
+			// The receiver is enabled when offline or when the fetch failed despite a connection;
+			// its next broadcast then calls requestUpdate. Otherwise it is disabled.
+			final Context context = getApplicationContext();
+			final ComponentName receiver = new ComponentName(context, ConnectionBroadcastReciever.class);
+			final PackageManager pm = context.getPackageManager();
+			final int receiverState = (!hasInternet || fetchFailed)
+					? PackageManager.COMPONENT_ENABLED_STATE_ENABLED : PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
+			pm.setComponentEnabledSetting(receiver, receiverState, PackageManager.DONT_KILL_APP);
 
 			// A redraw happens only when forced or when some entry needed an update.
 			if (forceUpdate || dataChanged) {
